A project knows when it was created, when its analysis started and finished, and when it is expected to finish, but it only hands out those raw moments. Anyone who wants to show how long a project waited, how long analysis has run, how much time is left or whether it is late must do the arithmetic alone and cope with every missing moment. Let a project answer these questions itself, for any moment the caller supplies, with an unknown answer where the needed moments are missing and never a negative length. Everything it reports today, including equality, stays the same.

The class holds four Instants: creation, analysis start, analysis completion and estimated completion. Each has a plain getter and that is all it offers about time. The facts are there, but the questions people ask of a project are about lengths: how long it waited, how long analysis has been going, how much is left, whether it is late. None of those can be asked today, so each consumer that wants one has to build it from the raw values.

The building is less trivial than it looks, because conversion deliberately leaves a missing timestamp as null. A project whose analysis is still running normally has a start and no completion. A direct Duration.between on those two getters throws a NullPointerException for exactly the projects where a running time is most interesting. Each consumer would need the same null handling, and they would probably not all settle on the same rules.

I want those rules to live beside the fields they interpret. The class already decides that an absent timestamp is acceptable, so it is the right place to say what absence means: a missing start or completion has not been recorded, and a missing creation or estimate is simply not known. The comment in the conversion should say that the timing methods rely on this, so nobody later swaps null for some default moment.

The answers I settle on are the time spent queued, the analysis time, the turnaround from creation to completion, the time remaining, whether the analysis is overdue, and by how much it overran. Each is a small method next to the timestamps it reads. The lengths come back as Duration, which is the natural partner of the Instant values already in use and needs one more import from the standard library.

Every method takes the current moment as an argument instead of reading the clock. The service hands out projects in lists through getProjects, and a caller going through such a list should measure all of them against one instant, not a slightly later one for each entry. It also makes the methods testable with fixed values. The cost is a parameter at each call, which I accept.

The parameter has a second benefit. If a project is ever turned into text by a bean-based mapper, a new getter without arguments would appear there as an extra property. I have not established that this happens, but a method with an argument does not look like a property, and the length methods carry no get prefix either. That keeps the new behaviour out of whatever form the project probably takes elsewhere.

For an unknown length I return null, not an Optional. The timestamp getters already signal absence with null, and one class with two conventions for the same kind of gap would be harder to use. The overdue question is a boolean and cannot say unknown, so without an estimate it answers false: nothing has been promised, so nothing is late. A caller who needs to tell the two apart can look at the overrun, which is null in that case.

Negative lengths need a decision too. The timestamps come from the service while the supplied moment probably comes from the local clock, and two clocks seldom agree exactly. A project started at 10:05:02 and viewed at 10:05:00 would show an analysis time of minus two seconds. I clamp such results to zero in one shared helper. For the time remaining the same clamp has a useful reading: once the estimate has passed, zero is left, and the overrun tells how far past it we are.

Take a project created at 10:00, started at 10:05, estimated for 10:45 and not completed, looked at when it is 10:20. Today the getters return those three moments and a null, and the rest is up to the caller. With the new methods it reports 5 minutes queued, 15 minutes of analysis, 20 minutes of turnaround and 25 minutes remaining. It is not overdue and its overrun is zero.

Now let the same project complete at 10:50 and look at it when it is 12:00. The completion ends the counting, so the analysis time is 45 minutes and the turnaround 50 minutes however late the question is asked. The time remaining is zero. It is no longer overdue, since overdue describes work still pending, but the overrun stays at 5 minutes, so a late finish can still be recognised afterwards.

The queue time has one awkward combination: a completion without a start. The wait is clearly over, yet nothing says when it ended. Counting up to the supplied moment would produce a wait that keeps growing for a finished project, so I return null there. Only when both start and completion are absent does the supplied moment stand in as the end of the wait.

I considered using status to decide whether analysis is still running. The conversion only shows it being looked up by name, and which constants mean stopped would have to be checked in the enum first. Timestamps settle the question without that. The consequence is that an analysis which stops without a completion timestamp keeps counting as running, and I state that where the analysis time is documented. Progress is tempting for extrapolating an end as well, but it is copied with no range enforced, so I leave it alone and say so.

Existing behaviour needs no adjustment. The conversion still assigns the same values in the same way, and no new field is stored, so the eighteen fields named in the header comment for equals and hashCode remain the full state. The lengths depend on the supplied moment and have no business in equality. The header should mention that the class now answers timing questions, since it serves as the summary of what the class is for.

Tests should build projects through from with fixed timestamps and pin the two scenarios above. Beyond those I would cover each missing timestamp on its own, the completion without a start, and a supplied moment before the start, which must give zero. The boundary matters as well: at exactly the estimate a project is not overdue and has zero remaining, and one second later it is overdue with an overrun of one second.

@@ -4,11 +4,16 @@
  * Instant. Only webAppURL and callbacksAPIKey have setters; every other field is fixed after
  * creation. AnalysisUpdate.analysisUpdateFromUpdatedProject builds its snapshot from this class's
  * getters. equals and hashCode span all eighteen fields, including the callback key.
+ *
+ * The timing methods (queuedTime, analysisTime, turnaroundTime, remainingAnalysisTime,
+ * isAnalysisOverdue, analysisOverrun) derive their answers from the four timestamps and a moment
+ * given by the caller. They store nothing, and a length that cannot be known is null.
  */
 package com.albenex.pss.manager.logic.calipsa.model;
 
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class CalipsaProject {
@@ -23,6 +28,8 @@
     private String callbackExportUpdateURL;
     private String callbackVideoURL;
     private CalipsaProjectStatus status;
+    // Any of the four timestamps may be null. A missing start or completion has not been recorded;
+    // a missing creation or estimate is not known.
     private Instant projectCreatedTimestamp;
     private Instant analysisStartedTimestamp;
     private Instant analysisCompletedTimestamp;
@@ -50,11 +57,13 @@
         // throws, and the whole conversion fails.
         project.status = CalipsaProjectStatus.valueOf(adto.status);
         // A missing timestamp stays null rather than failing; a present one must be ISO-8601 UTC
-        // text, or parsing throws.
+        // text, or parsing throws. The timing methods rely on null here, so do not put a default
+        // moment in its place.
         project.projectCreatedTimestamp = adto.projectCreatedTimestamp != null ? Instant.parse(adto.projectCreatedTimestamp) : null;
         project.analysisStartedTimestamp = adto.analysisStartedTimestamp != null ? Instant.parse(adto.analysisStartedTimestamp) : null;
         project.analysisCompletedTimestamp = adto.analysisCompletedTimestamp != null ? Instant.parse(adto.analysisCompletedTimestamp) : null;
-        // Copied as given; no range is enforced here.
+        // Copied as given; no range is enforced here, so the timing methods do not extrapolate
+        // from it.
         project.progress = adto.progress;
         project.analysisEstimatedCompletionTimestamp = adto.analysisEstimatedCompletionTimestamp != null ? Instant.parse(adto.analysisEstimatedCompletionTimestamp) : null;
         project.webAppURL = adto.webAppURL;
@@ -62,6 +71,22 @@
         return project;
     }
 
+    /**
+     * Length of the stretch from start to end, never negative. The timestamps and the caller's
+     * moment can come from different clocks, so a start after the end counts as no time at all.
+     */
+    private static Duration elapsedBetween(Instant start, Instant end) {
+        Duration elapsed = Duration.between(start, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The moment at which counting stops: the completion once there is one, otherwise now.
+     */
+    private Instant completionOr(Instant now) {
+        return analysisCompletedTimestamp != null ? analysisCompletedTimestamp : now;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -114,16 +139,99 @@
         return analysisStartedTimestamp;
     }
 
+    /**
+     * Time between the creation of the project and the start of its analysis. While the analysis
+     * has not started, the wait is counted up to now.
+     *
+     * @return the wait, or null if the creation is not known, or if the analysis completed without
+     * a recorded start, since the end of the wait is then not known
+     */
+    public Duration queuedTime(Instant now) {
+        if (projectCreatedTimestamp == null) {
+            return null;
+        }
+        if (analysisStartedTimestamp != null) {
+            return elapsedBetween(projectCreatedTimestamp, analysisStartedTimestamp);
+        }
+        return analysisCompletedTimestamp == null ? elapsedBetween(projectCreatedTimestamp, now) : null;
+    }
+
     public Instant getAnalysisCompletedTimestamp() {
         return analysisCompletedTimestamp;
     }
 
+    /**
+     * Time the analysis took, or has taken up to now if it is not completed. Only timestamps are
+     * consulted, not the status: an analysis that stopped without a completion timestamp still
+     * counts as running.
+     *
+     * @return the analysis time, or null if the analysis has no recorded start
+     */
+    public Duration analysisTime(Instant now) {
+        if (analysisStartedTimestamp == null) {
+            return null;
+        }
+        return elapsedBetween(analysisStartedTimestamp, completionOr(now));
+    }
+
+    /**
+     * Time from the creation of the project to the completion of its analysis, or up to now if it
+     * is not completed. This includes the time spent queued.
+     *
+     * @return the turnaround, or null if the creation is not known
+     */
+    public Duration turnaroundTime(Instant now) {
+        if (projectCreatedTimestamp == null) {
+            return null;
+        }
+        return elapsedBetween(projectCreatedTimestamp, completionOr(now));
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public Instant getAnalysisEstimatedCompletionTimestamp() {
         return analysisEstimatedCompletionTimestamp;
+    }
+
+    /**
+     * Time left until the estimated completion. It is zero once the analysis is completed or the
+     * estimate has passed; analysisOverrun tells how far past the estimate it is.
+     *
+     * @return the time left, or null if the analysis is not completed and has no estimate
+     */
+    public Duration remainingAnalysisTime(Instant now) {
+        if (analysisCompletedTimestamp != null) {
+            return Duration.ZERO;
+        }
+        if (analysisEstimatedCompletionTimestamp == null) {
+            return null;
+        }
+        return elapsedBetween(now, analysisEstimatedCompletionTimestamp);
+    }
+
+    /**
+     * Whether the analysis is still pending after its estimated completion. A completed analysis is
+     * never overdue, however late it finished, and neither is one without an estimate.
+     */
+    public boolean isAnalysisOverdue(Instant now) {
+        return analysisCompletedTimestamp == null &&
+                analysisEstimatedCompletionTimestamp != null &&
+                now.isAfter(analysisEstimatedCompletionTimestamp);
+    }
+
+    /**
+     * Time by which the analysis exceeded its estimate, up to its completion or else up to now.
+     * It is zero for an analysis that is within its estimate.
+     *
+     * @return the overrun, or null if there is no estimate
+     */
+    public Duration analysisOverrun(Instant now) {
+        if (analysisEstimatedCompletionTimestamp == null) {
+            return null;
+        }
+        return elapsedBetween(analysisEstimatedCompletionTimestamp, completionOr(now));
     }
 
     public String getWebAppURL() {
